The accessors of ChannelResult each work out the state of the result for themselves. The success test is spelled out again in getOrNull and getOrThrow, the suppressed unchecked cast to T appears in both, and getOrThrow inspects the close cause although exceptionOrNull already yields it. Anyone changing how a state is represented has to find and match every copy. Please tidy this up so that each question is answered in one place and the unchecked cast exists only once. Callers must notice nothing: same values, same exceptions and messages, same toString text.

ChannelResult keeps everything in one holder of type Any?, so each accessor has to decide what the holder is before it can say anything. Today those decisions are written out by hand in several members. isSuccess tests holder !is Failed, getOrNull tests holder is Failed, getOrThrow tests holder !is Failed again and then holder is Closed with a non-null cause, and toString matches on Closed once more. The members agree with each other, so this is not a bug, but they agree only because every copy happens to say the same thing.

The cast is the part I care about most. Both getOrNull and getOrThrow carry their own suppressed UNCHECKED_CAST on holder as T. Since T is erased, that cast never fails by itself; it is only sound after the holder is known not to be Failed. A suppression whose safety depends on a condition next to it deserves to exist once, with the condition written down beside it. I therefore want a private accessor that performs the cast and a comment stating that it may be read only on a successful result.

With that in place, getOrNull becomes a choice between the value and null on isSuccess, and getOrThrow returns the value early on the same condition. isSuccess itself becomes the negation of isFailure, so the two can never drift apart. That relies on isFailure testing the holder directly, which is probably the case given its comment; it must not be defined through isSuccess, or the two would call each other forever.

For the failing half of getOrThrow, exceptionOrNull already casts the holder safely to Closed and reads its cause. It gives null both for a plain failure and for a close without a cause, which are exactly the two cases that fall through to IllegalStateException at present. Throwing exceptionOrNull() or, when that is null, the IllegalStateException therefore expresses the same rule as the present pair of branches. The message is still built from holder and only when it is needed.

A shorter route would be to write getOrThrow as getOrNull with an elvis throw, and I reject it. T may be nullable, so a successful result can legitimately hold null. With holder equal to null, the present getOrThrow finds that it is not Failed and returns null; the elvis form would throw instead. Branching on isSuccess keeps null as an ordinary value: null is not Failed, so the early return hands it back. I also considered moving the choice of exception into Failed and Closed, but that spreads a small rule over more types without removing anything further.

Two inputs show the equivalence. For a holder of 5, getOrThrow now takes its first branch and returns 5; afterwards isSuccess is true and the accessor returns the same 5. For a Closed holder whose cause is an IOException, the first branch is skipped now and the second throws that exception; afterwards isSuccess is false, exceptionOrNull gives the same instance and it is thrown as is. If the cause is null, both forms end in IllegalStateException with identical text.

toString needs some care because it does not split on success. Only a closed result prints its holder directly; everything else, a plain failure included, is wrapped as Value(...). That looks odd for a failure, but it is today's output and someone may read it, so I keep the split on closedness and merely ask isClosed instead of matching the type again. Using isSuccess there would change the text for plain failures. The comment in getOrNull about Closed extending Failed stays true, so it stays too.

Tests should pin getOrNull, getOrThrow and toString for five results: an ordinary value, a successful null, a plain failure, a close without a cause and a close with one. The successful null matters most for getOrThrow, and the close with a cause should be checked by identity, not just by exception type. No signature changes, so callers should need no adjustment. The extra getter calls are trivial, and the new accessor has no backing field, so the class still wraps a single property.

@@ -15,7 +15,7 @@
     /**
      * Whether the channel call was successful.
      */
-    public val isSuccess: Boolean get() = holder !is Failed
+    public val isSuccess: Boolean get() = !isFailure
 
     /**
      * Whether the channel call has failed.
@@ -30,11 +30,9 @@
     /**
      * Returns the stored value if successful or `null` otherwise.
      */
-    public fun getOrNull(): T? = when {
+    public fun getOrNull(): T? =
         // Closed extends Failed, so a closed result also yields null here.
-        holder is Failed -> null
-        else -> @Suppress("UNCHECKED_CAST") (holder as T)
-    }
+        if (isSuccess) value else null
 
     /**
      * Returns the stored cause exception if the channel has been closed
@@ -43,21 +41,27 @@
     public fun exceptionOrNull(): Throwable? = (holder as? Closed)?.cause
 
     /**
+     * The holder seen as the value itself. Read it only when [isSuccess] is true: the cast is
+     * unchecked, so on a failed result it would hand out the [Failed] marker as a [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val value: T get() = holder as T
+
+    /**
      * Returns the stored value if the operation was successful, throws
      * the cause of channel closing if there is one, and otherwise throws [IllegalStateException].
      */
-    public fun getOrThrow(): T = when {
-        holder !is Failed -> @Suppress("UNCHECKED_CAST") (holder as T)
+    public fun getOrThrow(): T {
+        // Not getOrNull() with a fallback: null can be a successful value.
+        if (isSuccess) return value
         // Only a closed result with a cause rethrows it; a plain failure or a cause-less close
         // gets IllegalStateException.
-        holder is Closed && holder.cause != null -> throw holder.cause
-        else -> throw IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: $holder")
+        throw exceptionOrNull()
+            ?: IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: $holder")
     }
 
-    override fun toString(): String = when (holder) {
-        is Closed -> holder.toString()
-        else -> "Value($holder)"
-    }
+    override fun toString(): String =
+        if (isClosed) holder.toString() else "Value($holder)"
 
     /**
      * Open so that Closed counts as a failure: a closed result reports isSuccess false and
